The retry logic in the SFTP download action is hard to follow. The rule for whether another attempt runs is split between a check at the top of the loop and a condition at the bottom, with the counter stepped separately. The full download call is also written out twice, once for the first attempt and once as the fallback after a failed resume. Please simplify this so that each rule and each call appears in one place. Attempt counts, pauses, rethrown exceptions, skip handling and the resume fallback must all behave exactly as they do today.

Three separate things decide whether the loop in `execute` goes round again. The top of the body breaks when `i` is greater than `retryLimit`, the catch block rethrows when `i` has reached `retryLimit`, and the `while` at the bottom continues only while `AbstractRemoteAction.skipFlag` is 0. The counter is declared above the loop and stepped just before that final condition. To answer "how many attempts do I get?", a reader has to put all of these together.

The check at the top is the most misleading part. It looks like the thing that stops the retries, but a failed attempt numbered `retryLimit` throws before `i` can be stepped past the limit. The check therefore only matters when `retryLimit` is negative: with -1, `0 > -1` holds, the loop breaks at once and no attempt is made. A counted `for` with `i <= retryLimit` says the same thing in its header, and with -1 its body never runs either. I keep that outcome, because turning a negative limit into an error or a single attempt would be a change of behaviour, not a tidy-up.

The skip flag needs more care. The `do`/`while` form reads it only after a failed attempt, so a flag that is already set never holds back the first one. Putting `skipFlag == 0` straight into the `for` condition would be shorter, but it would suppress attempt 0 as well. I test the flag at the top of the body, guarded by `i > 0`, and move the comment about it there with a sentence saying that the first attempt ignores it. The flag is still read once between two attempts, after the pause and the disconnect.

Take `retryLimit` 2 with the flag at 0 and every attempt failing. At present `i` runs through 0, 1 and 2, with a pause after the first two failures and a rethrow from the third. The `for` loop gives the same three attempts, the same two pauses and the same exception. If the flag is set during the first attempt, the present code pauses, disconnects, steps `i` to 1, finds the condition false and leaves normally. The new code pauses, disconnects, steps `i` to 1 and breaks, which is also a normal exit.

In the catch block, the `else` after `throw e` only adds depth, so the sleep can sit directly after the `if`. I considered moving the pause out of the catch to the end of the loop body, which would flatten it further. That would put the sleep after `sftp.disconnect()` in the `finally`, whereas today the pause comes first. The order is something the remote side could notice, so the sleep stays in the catch block, and an interrupt still only ends the pause early.

`downloadFile` has the other repetition. The call to `downloadFileTo` with the same two arguments appears in the fallback and again in the first-attempt branch. What the method really says is: do a full download unless this is a retry and the resume worked. I move the resume into a small private method, `resumeDownload`, that returns whether it succeeded, so the full download is written once behind `i == 0 || !resumeDownload(sftp, file)`.

With `i` at 1 and 4096 bytes already on disk, both versions call `downloadToFile` with offset 4096. If that throws, both go on to the full download; if it succeeds, both skip it. With `i` at 0 the short-circuit means no resume is tried. The helper catches `Exception`, as the present code does, so no new failure can escape from the resume, while one from the full download still reaches the caller. The completion event still fires after either path, with the length read at that point.

A test with a stub client should pin down the number of connects for limits of -1, 0 and 2, the rethrow from the last attempt, and a normal return when the flag is set between attempts. It should also check that a flag set beforehand still allows one attempt, and that a failed resume is followed by exactly one full download.

@@ -75,9 +75,11 @@
         FileTransferClient sftp = createSftp();
         try {
             File file = new File(localFile);
-            int i = 0;
-            do {
-                if (i > retryLimit) {
+            for (int i = 0; i <= retryLimit; i++) {
+                // The first attempt ignores the static AbstractRemoteAction.skipFlag. Retries go
+                // ahead only while it is 0. Once it is set, a failed attempt below the limit ends
+                // execute normally without setting resultMessage.
+                if (i > 0 && AbstractRemoteAction.skipFlag != 0) {
                     break;
                 }
                 try {
@@ -93,22 +95,17 @@
                     // only ends the pause early.
                     if (i >= retryLimit) {
                         throw e;
-                    } else {
-                        try {
-                            Thread.sleep(retryInterval * 1000);
-                        } catch (InterruptedException e1) {
-                        }
+                    }
+                    try {
+                        Thread.sleep(retryInterval * 1000);
+                    } catch (InterruptedException e1) {
                     }
                 } finally {
                     // Runs on success too, so the connection is closed before the return
                     // completes.
                     sftp.disconnect();
                 }
-                // Retries continue only while the static AbstractRemoteAction.skipFlag is 0. Once
-                // it is set, a failed attempt below the limit ends execute normally without
-                // setting resultMessage.
-                i++;
-            } while (AbstractRemoteAction.skipFlag == 0);
+            }
         } finally {
             // Closed once, whether execute returns, breaks out or throws.
             IOTools.close(sftp.getLogStream());
@@ -122,16 +119,23 @@
      */
     private void downloadFile(FileTransferClient sftp, File file, int i) throws InetException {
         // on a retry, try to resume the partial download first
-        if (i > 0) {
-            try {
-                sftp.downloadToFile(file.getName(), remoteFile, file.length());
-            } catch (Exception e) {
-                sftp.downloadFileTo(file.getName(), remoteFile);
-            }
-        } else {
+        if (i == 0 || !resumeDownload(sftp, file)) {
             sftp.downloadFileTo(file.getName(), remoteFile);
         }
         fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
+    }
+
+    /**
+     * Continues from the local file's current length. Returns false if that throws, so that the
+     * caller can fall back to a full download.
+     */
+    private boolean resumeDownload(FileTransferClient sftp, File file) {
+        try {
+            sftp.downloadToFile(file.getName(), remoteFile, file.length());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static {
